When a search result is converted, its sub-POIs lose their own identity. Expanded child entries get the parent's poiId and address. In the non-expanded conversion, the result takes the first sub-POI's position and name but keeps the parent's poiId. An entry can then point at a gate while identifying the whole site. Let callers of convertSearchAddressInfo ask for the sub-POI's own poiId and address, in both the expanded and non-expanded conversions, with the parent's value kept wherever the sub-POI's is empty. Existing two-argument calls must return what they return today.

The conversion treats a sub-POI as a position with a label. In createSubAddressInfo, the coordinates come from the child and subName comes from its getSubPoiTitle, while poiId and address are set from parent. The comment there says as much: children differ only by position and subName. The non-expanded branch has a related mismatch. It overwrites the position and name with the first sub-POI's, and the address when that is not empty, but it never touches the poiId, so the result describes one place and identifies another.

This matters because a poiId is what other code would naturally use to tell two places apart or to look one up again. With the present conversion, two expanded entrances of the same site carry equal poiIds and equal addresses, and the sub-POI's own values are dropped. A caller that receives only the converted AddressInfo cannot recover them. The source object is the same DaimlerSearchAddressInfo type for parent and child, so the getters needed are already there.

I don't want to switch the behaviour for everyone. AddressSearchFragment and SearchAddrFragment both call the two-argument form with true, and either of them may rely on children sharing the parent's poiId, for instance to group entries; that would have to be checked before moving them over. So the two-argument method keeps its signature and passes false to a three-argument version, where ownSubDetails decides whether the child's values are used. Both existing calls still compile and get the same fields as before.

Reusing deepSubs for this would be wrong, because it answers a different question: whether sub-POIs are expanded or the first one is folded into the result. The new choice makes sense in both modes, so I honour it in both. If it only worked for expansion, a caller passing false and true would get a mixed entry with no hint that the option had been ignored. In the folded mode only the poiId needs work, since a non-empty sub-POI address already wins there, with or without the option.

Take a parent with poiId "P1" and address "1 Main Rd", and a sub-POI with poiId "P1G", address "Side St" and sub-title "Gate G". Expanding today gives a child with subName "Gate G", poiId "P1" and address "1 Main Rd". With ownSubDetails true, the child has poiId "P1G" and address "Side St", with subName unchanged. Folding the same result today gives address "Side St" with poiId "P1"; with the option, it gives "Side St" with "P1G".

The map service may well leave some of these fields blank on a sub-POI, so each value is tested with TextUtils.isEmpty, the same check the folded branch already applies to the address. If the sub-POI above has an empty address but poiId "P1G", the expanded child gets "P1G" together with "1 Main Rd". The two fields fall back independently, because a missing address is no reason to discard a good identifier. This relies on poiId being a string like the address, which it most probably is.

I leave the rest of the child as it is. The name stays the parent's title, because subName already carries the sub-POI's title and a display probably combines the two. The area code, area name and city fields also stay the parent's; a sub-POI belongs to the same site, so there is little to gain from taking them from the child. The cap of six children applies before createSubAddressInfo is called and is the same with the option on or off. The comment on createSubAddressInfo has to change, though, since its claim that children differ only by position and subName holds only when the option is off.

Tests should pin down the two-argument call first: the child's poiId and address equal the parent's even when the sub-POI has its own. With the option on, they should cover a sub-POI with both values, one with an empty address and one with a null poiId, in the expanded mode. For the folded mode, the case to check is that the poiId follows the first sub-POI when it has one and stays the parent's otherwise. A source without sub-POIs should convert identically either way.

@@ -57,11 +57,23 @@
     }
 
     /**
+     * Converts with the parent's poiId kept throughout, and with the parent's address on every
+     * child entry. See the three-argument version for the meaning of deepSubs.
+     */
+    public static AddressInfo convertSearchAddressInfo(DaimlerSearchAddressInfo sourceInfo, boolean deepSubs){
+        return convertSearchAddressInfo(sourceInfo, deepSubs, false);
+    }
+
+    /**
      * With deepSubs false, the first sub-POI replaces the result's position and name, and its
      * address when it has one; the loop then stops and leaves an empty subs list. With deepSubs
      * true, each sub-POI becomes a child entry. When the source has no sub-POIs, subs stays unset.
+     *
+     * With ownSubDetails true, the sub-POI's own poiId is used in both modes, and its own address
+     * in child entries too. A value the sub-POI leaves empty still comes from the parent.
      */
-    public static AddressInfo convertSearchAddressInfo(DaimlerSearchAddressInfo sourceInfo, boolean deepSubs){
+    public static AddressInfo convertSearchAddressInfo(DaimlerSearchAddressInfo sourceInfo, boolean deepSubs,
+                                                       boolean ownSubDetails){
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setLat(sourceInfo.getLat());
         addressInfo.setLng(sourceInfo.getLng());
@@ -81,6 +93,9 @@
                     addressInfo.setLat(tempInfo.getLat());
                     addressInfo.setLng(tempInfo.getLng());
                     addressInfo.setName(tempInfo.getTitle());
+                    if(ownSubDetails&&!TextUtils.isEmpty(tempInfo.getPoiId())) {
+                        addressInfo.setPoiId(tempInfo.getPoiId());
+                    }
                     if(!TextUtils.isEmpty(tempInfo.getAddress())) {
                         addressInfo.setAddress(tempInfo.getAddress());
                     }
@@ -91,7 +106,7 @@
                     if(subs.size()>=6){
                         break;
                     }
-                    subs.add(createSubAddressInfo(sourceInfo,tempInfo));
+                    subs.add(createSubAddressInfo(sourceInfo,tempInfo,ownSubDetails));
                 }
 
             }
@@ -101,10 +116,13 @@
     }
 
     /**
-     * Only the coordinates and the sub-POI title come from the child. Every other field, name and
-     * poiId included, comes from the parent, so children differ only by position and subName.
+     * The coordinates and the sub-POI title always come from the child. With ownSubDetails false,
+     * every other field, name and poiId included, comes from the parent, so children differ only
+     * by position and subName. With it true, the child's poiId and address are used as well,
+     * each one only when it is not empty.
      */
-    private static AddressInfo createSubAddressInfo(DaimlerSearchAddressInfo parent,DaimlerSearchAddressInfo from){
+    private static AddressInfo createSubAddressInfo(DaimlerSearchAddressInfo parent,DaimlerSearchAddressInfo from,
+                                                    boolean ownSubDetails){
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setLat(from.getLat());
         addressInfo.setLng(from.getLng());
@@ -116,6 +134,14 @@
         addressInfo.setPoiId(parent.getPoiId());
         addressInfo.setAddress(parent.getAddress());
         addressInfo.setSubName(from.getSubPoiTitle());
+        if(ownSubDetails){
+            if(!TextUtils.isEmpty(from.getPoiId())) {
+                addressInfo.setPoiId(from.getPoiId());
+            }
+            if(!TextUtils.isEmpty(from.getAddress())) {
+                addressInfo.setAddress(from.getAddress());
+            }
+        }
         return addressInfo;
     }
 }
